The autocomplete adapter takes new suggestions and a new keyword, but it never tells the RecyclerView that anything changed. Every caller has to follow up with its own notification. From outside, the practical choice is a blanket refresh, because only the adapter knows whether the brand or goods row appeared, vanished or merely got new content.

Let a screen opt in to having the adapter report exactly those row changes whenever it receives data, with rows that stay on screen refreshed in place. It must be off by default, so that existing callers keep notifying as they do now.

The header comment states the gap plainly: setData stores the data and the keyword and rebuilds search_Module, but does not notify the RecyclerView itself. The method ends with the call to initModule, so once it returns, getItemCount and getItemViewType may answer differently while the attached view has been told nothing. Whoever calls setData has to know this and send the signal.

That split is awkward because the knowledge sits on the wrong side. The list of row types is private to the adapter, and the old list is overwritten during the rebuild. A caller could compare item counts before and after, but a count of one does not say whether the row is the brand row or the goods row. The only safe signal from outside is therefore notifyDataSetChanged, which treats every row as unknown. For a list that follows the typed keyword, a finer signal is worth having.

I want this as an option rather than new behaviour for everyone. SearchActivity constructs the adapter with no arguments and calls setData with the response and the current input, and it probably notifies right afterwards. If setData always reported changes, that caller would get a second round of signals it never asked for. A boolean that starts as false leaves setData silent for it. The platform's ArrayAdapter already has setNotifyOnChange for the same purpose, so I use that name; the default differs here, and the comment on the setter has to say so.

I also consider stable ids, with the row type as the id. That would help the RecyclerView match rows across a full refresh, but the caller would still have to send that refresh, so the main gap stays. A general list-comparison helper from the support library is the other candidate. It would need callbacks for item identity and content for a list that holds at most a brand row and a goods row, each type at most once. Comparing membership of two types is shorter and easier to check.

The comparison needs the old row types, so setData copies search_Module before it calls initModule and, if the option is on, passes the copy on afterwards. Reporting must come after the rebuild, because the RecyclerView may ask for the count and types at any point once it has been signalled. The copy holds at most two Integers, so I take it unconditionally and keep the flow of setData straight.

Positions are the part that is easy to get wrong, since each reported insertion or removal shifts what follows. I visit the brand type first and the goods type second, the same order in which initModule adds them. For each type I look at whether it was present and whether it is present now: both means changed, only before means removed, only now means inserted. The position moves forward by one only if the row exists in the new list, so the goods row is always addressed by its index after the brand row has been dealt with.

Take a goods-only list, [2], followed by data with both results, [1, 2]. Under the present lines search_Module simply ends up with two entries and nothing is reported. With the option on, the brand type is new, so notifyItemInserted(0) goes out and the position becomes 1; the goods type was and is there, so notifyItemChanged is sent for position 1. Going from [1, 2] to an empty list gives notifyItemRemoved(0) twice, because after the first removal the goods row has itself moved to index 0. With the option off, both cases stay silent as today.

For a row that survives, I pass a payload object with notifyItemChanged. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them, which suits text that changes while someone types. The adapter does not need to read the payload: the three-argument bind method in the base class falls through to onBindViewHolder with two arguments, and that binds the whole list and keyword. I add a remark there so nobody takes the payload for a partial bind. A surviving row is always reported as changed, even for identical data, because every holder receives the keyword too.

Two limits belong in the comment on the setter. Switching the option on reports nothing by itself, so if an earlier setData was never announced, the RecyclerView's idea of the rows would already be out of step and the next fine-grained signal would build on a wrong count. The option should be set before the first data or after the caller has notified. Also, the usual RecyclerView rules apply to setData once it reports: main thread, and not during layout. A caller that opts in and still calls notifyDataSetChanged only loses the finer refresh.

A test should register an AdapterDataObserver and pin the reported events for the transitions between no rows, brand only, goods only and both, with brand only to goods only as the sharpest one: removal at 0, then insertion at 0. It should also check that a fresh adapter reports nothing from setData, that switching the option on is silent, and that the item count already matches the new rows when the first event arrives. The header sentence about never notifying becomes false with the option, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete list with at most two rows, a brand row (type 1) followed by a goods row
  * (type 2). setData stores the suggestion data and keyword and rebuilds search_Module, the list of
- * row types behind getItemCount and getItemViewType, but does not notify the RecyclerView itself.
+ * row types behind getItemCount and getItemViewType. It reports the changed rows to the RecyclerView
+ * only after setNotifyOnChange(true); by default the caller has to notify.
  * Each holder binds the whole AutoSearchList and keyword rather than one item.
  */
 package com.renlavel.lottedutyfree.search.adapter;
@@ -31,7 +32,17 @@
 
     private final int SEARCH_AUTO_CATEMAP = 3;
 
+    /**
+     * Payload for a row that stays in the list, so that its holder is reused without a cross-fade.
+     */
+    private static final Object ROW_CONTENT_CHANGED = new Object();
+
     private String KeyWord;
+
+    /**
+     * Whether setData reports the row changes itself.
+     */
+    private boolean notifyOnChange = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
@@ -50,6 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is not passed on, so both rows receive the same list and keyword.
+        // Rows reported with ROW_CONTENT_CHANGED come through here too and are bound in full.
         if (holder instanceof AutoHolderBase) {
             ((AutoHolderBase) holder).bindView(autoSearchList, KeyWord);
         }
@@ -65,6 +77,16 @@
         return search_Module.get(position);
     }
 
+    /**
+     * Chooses whether setData reports the rows it inserts, removes or refreshes to the RecyclerView.
+     * Off by default, in which case the caller notifies after setData. Switching it on reports
+     * nothing by itself, so an earlier setData must already have been notified by then. While it is
+     * on, setData must be called on the main thread and not during a layout pass.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void setData(AutoSearchList value, String key) {
         if (autoSearchList != null) {
             autoSearchList = null;
@@ -72,7 +94,12 @@
 
         autoSearchList = value;
         KeyWord = key;
+
+        ArrayList<Integer> previousModule = new ArrayList<>(search_Module);
         initModule();
+        if (notifyOnChange) {
+            notifyRows(previousModule);
+        }
     }
 
     private void initModule() {
@@ -93,4 +120,30 @@
         }
     }
 
+    /**
+     * Reports the step from previousModule to search_Module. The types are visited in the order in
+     * which initModule adds them, so each position takes the rows reported before it into account.
+     */
+    private void notifyRows(ArrayList<Integer> previousModule) {
+        int position = notifyRow(SEARCH_AUTO_BRAND, previousModule, 0);
+        notifyRow(SEARCH_AUTO_GOODS, previousModule, position);
+    }
+
+    /**
+     * Reports one row type at the given position and returns the position of the next row.
+     */
+    private int notifyRow(int rowType, ArrayList<Integer> previousModule, int position) {
+        boolean wasShown = previousModule.contains(rowType);
+        boolean isShown = search_Module.contains(rowType);
+
+        if (wasShown && isShown) {
+            notifyItemChanged(position, ROW_CONTENT_CHANGED);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        }
+        return isShown ? position + 1 : position;
+    }
+
 }
